Ending a stream while the periodic sender is still at work can garble the end of the recording. The tail may go out twice, older audio may follow newer audio, and the server can receive two frames marked as last. Audio that arrives while the remainder is being flushed can be lost.

Finishing should send every queued buffer once, in recording order, with a single last frame and no timer frame after it. Audio arriving during the flush should be kept, either sent with the last frame or left queued. Normal frame contents and pacing stay as they are.

The weak spot is the end of a stream. finishStream disposes the timer and its comment says this is done so the timer cannot send alongside the final flush. Disposing only prevents later ticks, though. A tick that has already entered onSuccess on its computation thread carries on, and nothing in finishStream waits for it. The comment promises more than the code delivers.

That matters because a tick has a wide window. It moves buffers from pendingBuffers to sentBuffers, joins them, sends the frame, and only then clears sentBuffers. During the whole send those buffers are still in sentBuffers, and flushRemaining treats anything it finds there as unsent. If finishStream lands in that window, the same audio goes out from both threads.

flushRemaining makes it worse in two ways. It sends pendingBuffers first and sentBuffers second, although whatever is in sentBuffers was taken from the front of the queue and is therefore older. It also sends them as two separate frames. When finishStream has already set the status to last, both calls run under that status, so the server gets two closing frames with the audio reversed between them.

Take a stream in the continue state where a tick has moved a 3-byte and a 5-byte buffer and is in the middle of its send, while a 4-byte buffer waits in pendingBuffers. Today finishStream sends a last frame with the 4 bytes, then a last frame with the 8 bytes that the tick is sending as well. With the new lines finishStream waits for the tick, which sends its 8 bytes and clears sentBuffers. The flush then sends one last frame holding the 4 bytes.

There is a second hole in the same place. flushRemaining hands the live pendingBuffers list to concatBytes, which has to walk it, while appendAudio may add to it from another thread. A synchronized list protects single calls but not iteration, so the walk can fail with a ConcurrentModificationException. Even when it does not, a buffer added after the join and before clearBuffers is wiped without ever being sent.

The tick has a similar check-then-act gap. It asks pendingBuffers.isEmpty() and then calls remove(0). If clearBuffers runs between the two, from the flush or from a stop that clears, the remove hits an empty list and throws. Each list call is safe alone, but the pair is not.

So the cause is that the sequence of moving, joining, sending and clearing has no owner. I want one lock, streamLock, held across that whole sequence in the tick and in the flush, and also wherever the buffers are cleared or the status is reset. Because Java monitors are reentrant, finishStream can hold it and call flushRemaining, which takes it again.

Merely swapping the two sends in flushRemaining would repair the order but leave the duplicate and the second last frame. Clearing sentBuffers before the send would narrow the duplicate window, yet the tick's frame could still arrive after the last one. Replacing the lists with a concurrent queue would help the iteration only, and the lists are public fields, so I prefer to keep their types.

The lock alone is not quite enough. A tick may already be blocked on it when finishStream runs, and once finishStream lets go, that tick would send a frame after the last one. Worse, a flush that carried audio leaves the status at first, so that late frame would look like the opening of a new stream. The tick therefore checks, after getting the lock, whether its own subscription has been disposed, and returns if so. It keeps its own Disposable instead of reading flushTimer, since that field can point to a newer timer after a reconnect.

For the flush itself, I move everything waiting in pendingBuffers behind whatever is left in sentBuffers and send the joined result once. Leftovers in sentBuffers are still possible if a send throws before the clear, so they must go first. Only the move touches pendingBuffers, one element at a time, and concatBytes only walks sentBuffers, which appendAudio does not touch. The limit is the queue size read at the start, so a fast producer cannot keep the flush running.

The empty case keeps its meaning. With both lists empty, the join gives a zero-length array and one frame goes out with the current status, and the status is not reset. When there was audio, the status goes back to first as before. In finishStream's other branch, where no frame has gone out yet, the queued audio is still flushed first and an explicit last flush follows; a buffer that arrives during that first send is now picked up by the second.

One difference follows from no longer calling clearBuffers in the flush. A buffer that arrives while the final frame is being sent stays in pendingBuffers, where it could be wiped before. That matches what already happens to a buffer appended just after finishStream returns, and a stop that clears still drops it. The popup that owns the recognizer calls stop with a flag, so it can choose that.

appendAudio deliberately stays outside the lock. It only adds to a synchronized list, and making the recording side wait for a socket send would be a poor trade. finishStream and clearBuffers can now wait for one tick to complete, which should be short. Sending under the lock would be dangerous only if the socket called back into code that needs the lock while another thread held it; the listener probably just posts its events and starts the timer, but that is worth checking.

A test should drive the tick by hand and block the socket's send. With 8 bytes in flight and 4 queued, finishing must give an 8-byte frame followed by exactly one last frame of 4 bytes. Another case should leave a buffer in sentBuffers and one in pendingBuffers, call flushRemaining, and expect one joined frame with the sentBuffers data first. A third should let a tick reach the lock after the timer is disposed and expect no frame. With 12 queued, a normal tick should still take 10 and leave 2.

@@ -46,12 +46,19 @@
     }
 
     /**
+     * Held while buffers are moved, joined, sent and cleared, and while status is reset, so a timer
+     * tick and the final flush never overlap. appendAudio does not take it, so recording never
+     * waits for a send.
+     */
+    private final Object streamLock = new Object();
+    /**
      * The lists are synchronized because appendAudio, the RxJava interval timer (which emits on a
      * computation thread) and finishStream can reach them from different threads.
      */
     public final List<byte[]> pendingBuffers = Collections.synchronizedList(new LinkedList<>());
     /**
-     * Holds the buffers joined into a single timer frame; it is cleared after each send.
+     * Holds the buffers joined into a single frame, by the timer or by the final flush; it is
+     * cleared after each send. Anything left here is older than everything in pendingBuffers.
      */
     public final List<byte[]> sentBuffers = Collections.synchronizedList(new LinkedList<>());
     /**
@@ -77,7 +84,9 @@
      * the parameters and onConnected starts the timer.
      */
     public final void start(String iatUrl) {
-        status = FrameStatus.STATUS_FIRST_FRAME;
+        synchronized (streamLock) {
+            status = FrameStatus.STATUS_FIRST_FRAME;
+        }
         if (recognizer != null) recognizer.setListener(createEngineListener());
 
         iatUrl = toIatUrl(iatUrl == null ? "" : iatUrl);
@@ -96,17 +105,20 @@
     }
 
     public final void finishStream() {
-        // The timer is stopped first so it cannot send alongside the final flush. If the socket is
-        // not open, the queued buffers are kept.
-        disposeSubscription();
-        if (!isActive()) return;
-        if (status == FrameStatus.STATUS_CONTINUE_FRAME) status = FrameStatus.STATUS_LAST_FRAME;
-        if (status == FrameStatus.STATUS_LAST_FRAME) {
-            flushRemaining();
-        } else {
-            flushRemaining();
-            status = FrameStatus.STATUS_LAST_FRAME;
-            flushRemaining();
+        // Taking the lock waits for a tick that is already sending; a tick that comes later finds
+        // its timer disposed and sends nothing. If the socket is not open, the queued buffers are
+        // kept.
+        synchronized (streamLock) {
+            disposeSubscription();
+            if (!isActive()) return;
+            if (status == FrameStatus.STATUS_CONTINUE_FRAME) status = FrameStatus.STATUS_LAST_FRAME;
+            if (status == FrameStatus.STATUS_LAST_FRAME) {
+                flushRemaining();
+            } else {
+                flushRemaining();
+                status = FrameStatus.STATUS_LAST_FRAME;
+                flushRemaining();
+            }
         }
     }
 
@@ -138,9 +150,11 @@
      * Resetting status makes the next frame carry the parameters again.
      */
     public final void clearBuffers() {
-        pendingBuffers.clear();
-        sentBuffers.clear();
-        status = FrameStatus.STATUS_FIRST_FRAME;
+        synchronized (streamLock) {
+            pendingBuffers.clear();
+            sentBuffers.clear();
+            status = FrameStatus.STATUS_FIRST_FRAME;
+        }
     }
 
     /**
@@ -188,36 +202,33 @@
     }
 
     /**
-     * On each value handed to onSuccess, the loop moves at most chunkSize buffers and stops early
-     * when the queue runs dry. Example: with 3 queued, it moves 3, counts remaining down from 10
-     * to 7, breaks and sends them as one frame. With none queued it still sends a frame with
-     * zero-length audio.
+     * On each value handed to onSuccess, the tick moves at most chunkSize buffers and sends them as
+     * one frame. Example: with 3 queued, it sends those 3 joined; with 12 queued, it sends the 10
+     * oldest and leaves 2 for the next tick. With none queued it still sends a frame with
+     * zero-length audio. A tick that gets the lock after its timer was disposed sends nothing.
      */
     public final void startFlushTimer() {
         io.reactivex.Observable.interval(80, TimeUnit.MILLISECONDS)
                 .subscribe(
                         new BaseDefaultObserver<Long>() {
-                            private int remaining = chunkSize;
+                            // This timer's own handle; flushTimer may already belong to a newer one.
+                            private Disposable subscription;
 
                             @Override
                             public void onSubscribe(Disposable d) {
                                 super.onSubscribe(d);
+                                subscription = d;
                                 IatRecognizer.this.flushTimer = d;
                             }
 
                             @Override
                             public void onSuccess(Long t) {
-                                while (remaining > 0) {
-                                    if (!pendingBuffers.isEmpty()) {
-                                        byte[] frame = pendingBuffers.remove(0);
-                                        sentBuffers.add(frame);
-                                    }
-                                    remaining--;
-                                    if (pendingBuffers.isEmpty()) break;
+                                synchronized (streamLock) {
+                                    if (subscription.isDisposed()) return;
+                                    movePending(chunkSize);
+                                    sendFrame(concatBytes(sentBuffers));
+                                    sentBuffers.clear();
                                 }
-                                sendFrame(concatBytes(sentBuffers));
-                                sentBuffers.clear();
-                                remaining = chunkSize;
                             }
                         }
                 );
@@ -250,16 +261,28 @@
         return recognizer != null && recognizer.send(json);
     }
 
+    /**
+     * Moves at most limit buffers, oldest first, behind what sentBuffers already holds. The caller
+     * must hold streamLock, so that nothing else removes a buffer between the check and the remove.
+     */
+    private void movePending(int limit) {
+        while (limit > 0 && !pendingBuffers.isEmpty()) {
+            sentBuffers.add(pendingBuffers.remove(0));
+            limit--;
+        }
+    }
+
     public final void flushRemaining() {
-        // With nothing buffered, an empty-audio frame still carries the current status, such as
-        // last. Only the non-empty path runs clearBuffers, which resets status to first.
-        if (pendingBuffers.isEmpty() && sentBuffers.isEmpty()) {
-            sendFrame(new byte[0]);
-            return;
-        }
-        if (!pendingBuffers.isEmpty()) sendFrame(concatBytes(pendingBuffers));
-        if (!sentBuffers.isEmpty()) sendFrame(concatBytes(sentBuffers));
-        clearBuffers();
+        synchronized (streamLock) {
+            // Everything goes out as one frame. Buffers appended during the send stay queued.
+            movePending(pendingBuffers.size());
+            boolean hadAudio = !sentBuffers.isEmpty();
+            // With nothing buffered, an empty-audio frame still carries the current status, such as
+            // last. Only a flush that had audio resets status to first.
+            sendFrame(concatBytes(sentBuffers));
+            sentBuffers.clear();
+            if (hadAudio) status = FrameStatus.STATUS_FIRST_FRAME;
+        }
     }
 
     /**
